ClickDispatcher packs four unrelated click roles behind a bare int and two Object slots. Nothing checks that the target and argument match the chosen kind. A swapped or wrong value builds a listener without complaint, and it only blows up with a ClassCastException when the user first taps the view, far from where the mistake was made. The roles should have readable names and a type-safe way to create each listener. A mismatch should be reported as soon as the listener is built. Every existing `new ClickDispatcher(target, kind, argument)` call must keep working unchanged.

Today the class does all its real work inside onClick. The constructor just stores `kind`, `target` and `argument`. The switch then casts `target` and `argument` to whatever the kind expects: an AutofillChooseActivity and an ImageView for 0, a Function1 and a LoginModel for 1, a Function1 and a SessionModel for 2, and a Snackbar and a View.OnClickListener for anything else. The header comment says plainly that a wrong type "fails with ClassCastException on the first click". That is the weakness I want to remove. The failure shows up in a tap handler, in the middle of a user interaction, and the stack trace points at the cast in onClick rather than at the line that built the listener with the wrong values.

There is a second, related problem. The roles are identified only by the literals 0, 1, 2 and 3. The signature is `(Object target, int kind, Object argument)`, so nothing stops a caller from swapping target and argument, or from passing 1 where 2 was meant. LoginModel and SessionModel both flow through a Function1, so mixing up kinds 1 and 2 would not even be obvious from reading the call site.

I could just document the numbers better, but that does not catch anything. I could also split the class into four listener classes. The constructor and the public `kind`, `target` and `argument` fields are part of what other code relies on, though. The login and session adapters, the autofill chooser activity and the setup fragment all build it through the three-argument constructor. Breaking it apart would force changes in all of them, and this work is confined to this class. So I keep the class and the constructor, and I add three things: named constants for the kinds, typed static factories for each role, and a type check in the constructor that mirrors the casts in onClick.

The constants are `KIND_SEARCH_ICON = 0`, `KIND_LOGIN = 1`, `KIND_SESSION = 2` and `KIND_SNACKBAR_ACTION = 3`. They are `public static final int`, so they are compile-time constants and can serve directly as case labels. The switch then reads by role instead of by number. The values are exactly the ones callers pass today, so `new ClickDispatcher(snackbar, 3, onClickListener)` still lands in the snackbar branch. The default branch stays a `default:` and does not become `case KIND_SNACKBAR_ACTION:`. Today any kind other than 0, 1 and 2 is treated as a snackbar action, and I don't want to start throwing or silently ignoring clicks for, say, kind 4. I only add a comment there saying it covers the snackbar constant and every other value.

The factories are `forSearchIcon(AutofillChooseActivity, ImageView)`, `forLogin(Function1, LoginModel)`, `forSession(Function1, SessionModel)` and `forSnackbarAction(Snackbar, View.OnClickListener)`. Each just calls the existing constructor with the matching constant. Their parameter types make a swapped or wrong value a compile error for anyone who uses them. The raw constructor remains for the existing call sites.

The constructor check has to agree exactly with onClick's casts, or I would reject listeners that work today. Two small helpers, `targetType(kind)` and `argumentType(kind)`, return the expected class for each kind. Each uses a switch with the same shape as onClick: 0, 1 and 2 get their specific types, and `default` gets Snackbar and View.OnClickListener. A third helper, `requireType`, throws IllegalArgumentException when a value is not an instance of the expected class. The message names the kind, whether it was the target or the argument, the expected class name and the actual class name. I use `Class.isInstance` because it matches the runtime semantics of a cast. A Kotlin lambda implementing Function1 passes, and so does an AutofillChooseActivity subclass.

Null is the edge case I have to handle deliberately. A cast of null succeeds, so today a null target or argument does not fail at the cast. It fails later: at `ParcelChecks.checkParameter` for kinds 1 and 2 and for kind 0's target, or at the first method call on the value otherwise. `isInstance(null)` is false, so a naive check would move those failures into the constructor and change which exception is thrown. This task is about type mismatches, not null handling, so `requireType` only checks non-null values. Null reaches onClick exactly as before, and it keeps failing there just as it does today. A comment in the constructor says so.

Here is a concrete example with swapped login arguments: `new ClickDispatcher(model, 1, clickFunction)`. Under the present lines it constructs fine, is attached to the row, and the first tap throws ClassCastException from `(Function1) target`, because a LoginModel is not a Function1. Under the new lines the constructor throws right away. The IllegalArgumentException says kind 1 expects target of type kotlin.jvm.functions.Function1 but got the LoginModel class. The stack points at the adapter line that built it.

A correct call keeps its behaviour. `new ClickDispatcher(snackbar, 3, onClickListener)` passes both checks, because `targetType(3)` falls to the default Snackbar and `argumentType(3)` to View.OnClickListener. A tap still runs the listener and then dismisses the bar, since that branch's body is untouched. The same goes for the session adapter's Function1 and SessionModel, and for the activity passing itself and its search icon. That icon is probably an ImageView, given the cast already made in onClick, but I still have to check it. If it were some other View, the first click would already fail today.

The casts in onClick stay as they are. For any non-null value they can no longer fail, because the constructor has already vouched for the type. They are still the natural way to get typed locals, and keeping the case bodies unchanged keeps the search-field clearing, focus handling and forwarding exactly as they are.

The header comment states that a wrong type fails on the first click, which will no longer be true. I rewrite its last sentence to say the constructor rejects a non-null target or argument of the wrong type with IllegalArgumentException. The class Javadoc still describes the kinds by number, so I point it at the named constants and the factories. Each constant gets a one-line doc naming its target and argument types, which is where a reader will look first.

Tests should pin down several cases. Each factory yields the matching `kind` value and stores its target and argument unchanged. The constructor accepts every combination that onClick accepts, including a Snackbar with an arbitrary kind such as 7. Swapped or mismatched values for each kind throw IllegalArgumentException at construction, with a message that names target or argument correctly. Null target or argument still constructs without error. A snackbar-kind dispatcher still calls the action listener before `dismiss`.

@@ -2,8 +2,9 @@
  * Handles four kinds of click through one View.OnClickListener class: the autofill chooser's
  * search icon, forwarding a LoginModel or a SessionModel to a callback, and a snackbar's action
  * button. Each instance stores its role, a target and an argument at construction, and onClick
- * casts them according to the role. A target or argument of the wrong type for the kind therefore
- * fails with ClassCastException on the first click.
+ * casts them according to the role. The constructor checks that a non-null target and argument
+ * have the types the kind expects, so a mismatch fails with IllegalArgumentException where the
+ * listener is built rather than with ClassCastException on the first click.
  */
 package app.autofill.chooser;
 
@@ -31,17 +32,79 @@
 /**
  * One click listener for several roles. The kind decides how target and argument are cast: 0 is an
  * activity and icon, 1 a listener and LoginModel, 2 a listener and SessionModel, and any other a
- * Snackbar and click listener.
+ * Snackbar and click listener. The KIND_ constants name these roles, and the typed factory methods
+ * build a dispatcher for each role without casting.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** The chooser's search icon: target is an AutofillChooseActivity, argument an ImageView. */
+    public static final int KIND_SEARCH_ICON = 0;
+    /** A login row: target is a Function1, argument a LoginModel. */
+    public static final int KIND_LOGIN = 1;
+    /** A session row: target is a Function1, argument a SessionModel. */
+    public static final int KIND_SESSION = 2;
+    /** A snackbar action: target is a Snackbar, argument a View.OnClickListener. */
+    public static final int KIND_SNACKBAR_ACTION = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public ClickDispatcher(Object target, int kind, Object argument) {
+        // A value of the wrong type is rejected here; null still reaches onClick as before.
+        requireType(kind, "target", target, targetType(kind));
+        requireType(kind, "argument", argument, argumentType(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static ClickDispatcher forSearchIcon(AutofillChooseActivity activity, ImageView icon) {
+        return new ClickDispatcher(activity, KIND_SEARCH_ICON, icon);
+    }
+
+    public static ClickDispatcher forLogin(Function1 listener, LoginModel model) {
+        return new ClickDispatcher(listener, KIND_LOGIN, model);
+    }
+
+    public static ClickDispatcher forSession(Function1 listener, SessionModel session) {
+        return new ClickDispatcher(listener, KIND_SESSION, session);
+    }
+
+    public static ClickDispatcher forSnackbarAction(Snackbar bar, View.OnClickListener listener) {
+        return new ClickDispatcher(bar, KIND_SNACKBAR_ACTION, listener);
+    }
+
+    // Mirrors the casts in onClick, including its default branch for any other kind.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_SEARCH_ICON:
+                return AutofillChooseActivity.class;
+            case KIND_LOGIN:
+            case KIND_SESSION:
+                return Function1.class;
+            default:
+                return Snackbar.class;
+        }
+    }
+
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case KIND_SEARCH_ICON:
+                return ImageView.class;
+            case KIND_LOGIN:
+                return LoginModel.class;
+            case KIND_SESSION:
+                return SessionModel.class;
+            default:
+                return View.OnClickListener.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -50,7 +113,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SEARCH_ICON:
                 {
                     // Clears the search field and resets its icon.
                     AutofillChooseActivity activity = (AutofillChooseActivity) target;
@@ -80,7 +143,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_LOGIN:
                 {
                     Function1 listener = (Function1) target;
                     LoginModel model = (LoginModel) argument;
@@ -92,7 +155,7 @@
                     listener.invoke(model);
                     return;
                 }
-            case 2:
+            case KIND_SESSION:
                 {
                     Function1 listener = (Function1) target;
                     SessionModel session = (SessionModel) argument;
@@ -105,6 +168,7 @@
                 }
             default:
                 {
+                    // KIND_SNACKBAR_ACTION and every other kind value.
                     Snackbar bar = (Snackbar) target;
                     View.OnClickListener listener = (View.OnClickListener) argument;
                     bar.getClass();
